The bus man list always shows a row for every entry, so finding one entry in a long list means scrolling through all of them. Let the screen narrow the rows to entries whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. Taps on a row, its edit view or its delete view must still report the entry's place in the full list, because callers act on that list. When the list changes and a full refresh is announced, the narrowing should apply to the new contents. Without any text, everything works as today.

Right now the adapter has a fixed one-to-one link between rows and data. The row count comes from mData.size(), onBindViewHolder reads the title with mData.get(position), and each of the three click branches hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, which is simple, but it leaves no way to show only some of the entries.

A caller could narrow the list today by changing the list it handed over, because mData is held by reference, or by assigning another list to the public mData field. That pushes the burden outward: the screen has to keep a second, complete list and work out which real entry a tap belongs to. BusManActivity builds the adapter with its own mBusManData and registers a listener, so it most likely uses the reported position as an index into that same list. I want to keep that working whatever subset is on display.

So mData stays the full list and is never filtered in place. Beside it I keep a small list of indexes, one per shown row, which exists only while a filter is set. Copying the matching beans into a second list would also draw the right rows, but a tap would then need a search by object to find the original index. That search becomes ambiguous if the same bean occurs twice, whereas stored indexes answer the question directly.

All translation goes through one helper, toDataPosition. Binding uses it to find the bean and the click branches use it to produce the reported index. With no filter it returns its argument, so the numbers the listener receives are the ones it receives now. It also passes RecyclerView.NO_POSITION through untouched: the callback's comment already warns about -1 while a row is being removed, and looking up index -1 in the index list would throw instead.

Take a list with the titles "Line 12 North", "Harbour Loop", "Line 7 South" and "Night Harbour". Under the present lines it always gives four rows, and tapping delete on the last one reports 3. With the filter text " Harbour " the new code trims and lower-cases it to "harbour", stores the indexes 1 and 3, and reports two rows. Tapping delete on the second of them has adapter position 1, and the listener gets 3, which is still "Night Harbour". Passing 1 through unchanged would have pointed at "Harbour Loop", and on a delete action that is the worst possible mistake.

For matching I take a plain substring of the title, lower-casing both sides with Locale.ROOT so that the result doesn't shift with the device language. Null or blank text means no filter. An entry with a null title can't contain anything, so it drops out while a filter is set and comes back when the filter is cleared. A null mData with a filter gives an empty index list and therefore zero rows, in line with what the unfiltered count promises for a null list.

The harder part is changes to the list. The adapter's contract is that the caller alters the list and then notifies, and the stored indexes would go stale at exactly that moment. I can't hook notifyDataSetChanged itself, since it is final in RecyclerView.Adapter, but the adapter can observe itself. An AdapterDataObserver whose onChanged recomputes the indexes keeps the existing habit working: add an entry, call notifyDataSetChanged, and the filtered rows reflect it.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I don't want a screen that never filters to meet a new exception. In setTitleFilter the old registration goes first, then the indexes are rebuilt, then the adapter notifies, and only then is the observer registered for a non-null filter. That order avoids registering twice, which throws, and avoids computing the indexes twice for one call.

RecyclerView reacts to a full change by asking for a later layout, so it reads the count after every observer has run, whichever was registered first. Another observer that reads getItemCount inside its own onChanged could still see the older count if it was registered after mine. I consider that acceptable, though whether the program has such an observer still has to be checked.

Fine-grained notifications are a real limit. If a caller removes list entry 3 and calls notifyItemRemoved(3) while only two rows are shown, the number names a row that doesn't exist. Translating those events would need the old and new indexes side by side and would still send RecyclerView the wrong event first. I would rather state the rule where callers look: while a filter is set, announce changes with notifyDataSetChanged. Unfiltered use keeps its freedom to use the item-level calls.

Some comments become untrue and have to follow. The callback's description says the position is the holder's adapter position, and the opening comment says the same; both should now speak of an index into the list. In onBindViewHolder there is also a getId() call whose result is thrown away. Since the lookup there is being redone anyway, I let it go and read only the title.

Tests should pin down the mapping above all: with the four titles and "harbour", a count of 2, the second row bound to "Night Harbour", and its edit, delete and row taps each reporting 3. Beyond that I would check that null and "  " restore four rows, that appending "Harbour East" and calling notifyDataSetChanged raises the filtered count to 3, and that setting one filter after another doesn't throw. A case with no filter at all should confirm that tapping the fourth row still gives 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BusManBean entries in a RecyclerView, one bus_man_item row per entry with the
  * entry's title as its text. Each row holder sends taps on its edit view, its delete view and the
- * row itself to the single listener set through setOnItemClickListener, along with the holder's
- * adapter position.
+ * row itself to the single listener set through setOnItemClickListener, along with the entry's
+ * index in the list. A title filter can narrow the rows without touching the list itself.
  */
 package com.selrazo.app.adapter;
 
@@ -17,23 +17,39 @@
 import com.selrazo.app.R;
 import com.selrazo.app.bean.BusManBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusManAdapter extends RecyclerView.Adapter<BusManAdapter.TypeHolder> {
     /**
      * The list is stored by reference, so changes made to it show only after the caller notifies
-     * the adapter.
+     * the adapter. It always holds every entry, also while a title filter is set.
      */
     public List<BusManBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
+
+    // Lower-case text a title must contain to get a row, or null when every entry is shown.
+    private String mTitleFilter;
+    // The index in mData of each shown row while a filter is set, otherwise null.
+    private List<Integer> mFilteredPositions;
+    // Registered only while a filter is set, to follow changes the caller makes to mData.
+    private final RecyclerView.AdapterDataObserver mFilterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFilteredPositions();
+                }
+            };
 
     public BusManAdapter(Context context, List<BusManBean> data) {
         this.mData = data;
     }
 
     /**
-     * Callback for the three row actions. Each position passed is the holder's adapter position,
-     * which can be RecyclerView.NO_POSITION (-1) while a row is being removed.
+     * Callback for the three row actions. Each position passed is the entry's index in mData, also
+     * while a title filter hides other rows. It can be RecyclerView.NO_POSITION (-1) while a row
+     * is being removed.
      */
     public interface onRecycleViewItemClick {
         void onItemClick(View v, int position);
@@ -50,13 +66,15 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        mData.get(position).getId();
-        String title = mData.get(position).getTitle();
+        String title = mData.get(toDataPosition(position)).getTitle();
         holder.tv_name.setText(title);
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list and an empty list both give zero rows, so the adapter can be created before
         // any data arrives.
         if (mData != null && mData.size() > 0) {
@@ -87,17 +105,17 @@
             switch (v.getId()) {
                 case R.id.tv_bus_man_edit:
                     if (onRecycleViewItemClick != null) {
-                        onRecycleViewItemClick.onItemEdit(v, getAdapterPosition());
+                        onRecycleViewItemClick.onItemEdit(v, toDataPosition(getAdapterPosition()));
                     }
                     break;
                 case R.id.tv_bus_man_delete:
                     if (onRecycleViewItemClick != null) {
-                        onRecycleViewItemClick.onItemDelete(v, getAdapterPosition());
+                        onRecycleViewItemClick.onItemDelete(v, toDataPosition(getAdapterPosition()));
                     }
                     break;
                 default:
                     if (onRecycleViewItemClick != null) {
-                        onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                        onRecycleViewItemClick.onItemClick(v, toDataPosition(getAdapterPosition()));
                     }
                     break;
             }
@@ -110,4 +128,44 @@
     public void setOnItemClickListener(onRecycleViewItemClick onRecycleViewItemClick) {
         this.onRecycleViewItemClick = onRecycleViewItemClick;
     }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, changes to the list must
+     * be announced with notifyDataSetChanged, because list indexes and row positions differ.
+     */
+    public void setTitleFilter(String text) {
+        if (mTitleFilter != null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mTitleFilter = filter.length() > 0 ? filter : null;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+        if (mTitleFilter != null) {
+            registerAdapterDataObserver(mFilterObserver);
+        }
+    }
+
+    private void updateFilteredPositions() {
+        if (mTitleFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            String title = mData.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        if (mFilteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
 }
